When the phone is turned sideways, the video player switches to its landscape layout: the title, share and delete buttons and toolbar disappear and the player stretches to fill the window. The status bar and the navigation bar stay on screen, though, so the video never really fills the display and the bars sit over the footage. Landscape playback should be true full screen, with the system bars hidden. A swipe from the edge may bring them back briefly. They should come back for good when the user returns to portrait, including with the back button.

The activity switches layouts in onConfigurationChanged. showLandscapeViews hides mNameTextView, mShareLayout, mDeleteLayout and the toolbar, then gives mVideoView new LinearLayout params that match the parent in both directions. showPortraitViews does the reverse and puts back the 200 dp height with 16 dp margins. Both methods only touch views inside the content area. The window itself is only changed once, in onCreate, where FLAG_KEEP_SCREEN_ON is added. So in landscape the player fills whatever the window gives the content view, and that is the screen minus the status bar and usually minus the navigation bar.

The fix belongs to the window rather than to the layout params. I want one small private method that turns full screen on or off. Turning it on adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. It also sets system UI visibility on the decor view to SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN. On KitKat and later it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Turning it off clears FLAG_FULLSCREEN and resets visibility to SYSTEM_UI_FLAG_VISIBLE. It uses clearFlags for that one flag only, so the FLAG_KEEP_SCREEN_ON set in onCreate stays in force either way.

showLandscapeViews calls the method with true right after it hides the toolbar. showPortraitViews calls it with false right after it shows the toolbar again. Hooking into these two methods means every path that already switches layouts also switches the bars. That covers a plain rotation. It also covers onBackPressed in landscape, which stops the player, reloads fileModel.mFilePath and requests SCREEN_ORIENTATION_PORTRAIT. That request leads back to onConfigurationChanged and then to showPortraitViews. It probably also covers the portrait request in onResume. All of this rests on the activity receiving onConfigurationChanged rather than being recreated, which the layout switching already assumes. The manifest probably declares the orientation config changes, but that should be confirmed.

The sticky immersive flag matters for how the video behaves while the bars are hidden. Without it, SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared on the first touch anywhere. A user tapping the player to reach its own controls would then bring the navigation bar back and shrink the picture. With sticky immersive mode, a swipe from the edge shows the bars semi-transparently for a moment and they hide again by themselves. Below KitKat that flag does not exist, hence the Build.VERSION check and the new android.os.Build import. On those older devices the navigation bar returns on touch, while FLAG_FULLSCREEN still keeps the status bar away. That is still better than today.

System UI visibility flags do not always survive the window losing focus. The notification shade, a dialog, or leaving the app and coming back can all leave the bars showing. The activity already overrides onWindowFocusChanged to call updateViews when focus returns, so that is the natural place to hide the bars again. To know whether it should, the activity needs to remember the current mode. I keep a private boolean, mFullScreen, next to screenItemsSize, and the toggle method sets it. When focus returns and mFullScreen is true, the method runs again with true. In portrait the field is false and nothing extra happens, so portrait behaviour on focus is unchanged.

There are other ways to do this. A fullscreen theme in the manifest would hide the status bar in portrait too, where the toolbar and title should sit below it, and it is outside this file anyway. Adding the layout flags such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN would make the content lay out behind the bars. In portrait that would push the toolbar under the status bar, and in landscape the player would sit under the bars each time they peek in. I leave those out so the content area simply grows when the bars go and shrinks when they return. Reapplying in onResume instead of on focus would miss the case where a dialog or the shade is dismissed without a resume, so the focus callback is the better hook.

Take a phone held upright at rotation 0 and turned to rotation 90 so the display is wider than tall. getScreenOrientation maps that to SCREEN_ORIENTATION_LANDSCAPE, and onConfigurationChanged receives ORIENTATION_LANDSCAPE. Today showLandscapeViews hides the four views and stretches the player, but the status bar at the top and the navigation bar at the side stay. The player fills only the window's content area between them. After the change, the same call also sets FLAG_FULLSCREEN and the hide flags, mFullScreen becomes true, and the player's match-parent params cover the whole display.

Now the user presses back in that state. getScreenOrientation still returns LANDSCAPE, so onBackPressed stops the player, reloads the path and requests portrait, and the activity stays open as before. When the portrait configuration arrives, showPortraitViews makes the title, buttons and toolbar visible, clears FLAG_FULLSCREEN and restores visible system UI. mFullScreen becomes false, and the 200 dp player height is set as before. A later focus change then only runs updateViews, exactly as today.

A few edge cases need checking. If the intent has no file model, initialize finishes early and mVideoView stays null. onConfigurationChanged then returns before either layout method runs, so the bars are never touched and mFullScreen stays false. The focus callback leaves them alone too. The share and delete dialogs are only reachable from portrait, because their containers are gone in landscape, so a dialog never has to be shown over hidden bars. The delete path ends in onBackPressed, and in portrait that closes the screen with the bars already visible.

One case stays as it is. If the activity is first created while the device is already sideways, no configuration change is delivered. The landscape layout is not applied today in that case, and full screen will not be applied either. It only follows the layout switch.

Reverse landscape works the same way. getScreenOrientation returns REVERSE_LANDSCAPE there, so onResume does not force portrait. onConfigurationChanged still reports ORIENTATION_LANDSCAPE, so showLandscapeViews runs and the bars hide. When the user returns from another app in that position, the focus callback hides them again.

A test should rotate the device into landscape and check several things: the window attributes include FLAG_FULLSCREEN, the decor view's system UI visibility includes hide navigation and fullscreen, plus sticky immersive on KitKat and later, and FLAG_KEEP_SCREEN_ON is still present. It should then press back and check that FLAG_FULLSCREEN is gone, that visibility is back to visible, and that the activity is still open. A last case should open the notification shade in landscape, close it, and confirm that the bars are hidden again once the window regains focus.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
@@ -63,6 +64,11 @@
      * button rows.
      */
     private int screenItemsSize = 0;
+    /**
+     * True while the landscape player is shown with the status and navigation bars hidden, so
+     * they can be hidden again when the window regains focus.
+     */
+    private boolean mFullScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +189,11 @@
             // Sizes are applied on focus because view widths are still zero before the first
             // layout pass.
             updateViews();
+            // Dialogs, the notification shade or another app can bring the system bars back, so
+            // the landscape player hides them again once it has focus.
+            if (mFullScreen) {
+                setFullScreen(true);
+            }
         }
     }
 
@@ -295,6 +306,7 @@
         mShareLayout.setVisibility(View.VISIBLE);
         mDeleteLayout.setVisibility(View.VISIBLE);
         toolbar.setVisibility(View.VISIBLE);
+        setFullScreen(false);
         // The portrait player has a fixed height of 200 dp with 16 dp margins above and below,
         // each converted to pixels by PixelUtils.dpToPx.
         int heightInDp = 200;
@@ -310,6 +322,7 @@
         mShareLayout.setVisibility(View.GONE);
         mDeleteLayout.setVisibility(View.GONE);
         toolbar.setVisibility(View.GONE);
+        setFullScreen(true);
         // New params fill the parent in both directions, dropping the portrait margins along with
         // the fixed height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -317,6 +330,29 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
         mVideoView.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the status and navigation bars while the landscape player is shown and brings them
+     * back for the portrait layout. On KitKat and later the bars stay hidden in sticky immersive
+     * mode, so a swipe from the edge only shows them for a moment. FLAG_KEEP_SCREEN_ON is left
+     * untouched.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     public void updateViews() {
